Which column kinds get a fitted width is fixed inside ColumnConfigurer. ActionCell, CheckTooltipRenderer and LabelCell columns are fitted with built-in numbers; ChoiceOptions, EmptyMarker2 and StringColumnInfo columns never are, and ButtonLabel and ValidatedWrapper columns are not even considered. A panel whose table would read better with fitted choice or button columns, or without a fit on its label columns, has no way to say so.

Let the owner of a configurer choose, per column kind, whether widths are fitted and with which number, for every kind it handles. A configurer that is given no such choice must behave exactly as it does today.

The width fit hangs on one map, typeSlots, created in the constructor and filled there through registerSlot. Three classes go in: ActionCell with 5, CheckTooltipRenderer with 0 and LabelCell with 5. The class comment says that applySlot looks each class up in that map, so a class that is absent gets no fit. The constructor's own comment admits the consequence: ChoiceOptions, EmptyMarker2 and StringColumnInfo columns get editors and renderers but no width fit.

That is a fair default, but it is also the only possible behaviour. registerSlot is private and the constructor takes no arguments, so nothing outside the class can put a kind into the map, change its number or take it out. InterfaceAddressingPanel and StaticRoutingPanel each create their own configurer and call configureColumns with their own model and table, so the natural owner of the choice is already there. It simply has nothing to call.

There is a second gap in the last two branches. A ButtonLabel column gets a ButtonCellRenderer and a HyperlinkEditor, a ValidatedWrapper column gets a ColorRuleRenderer and a PasswordCellEditor, and both branches end there without consulting the map. If I only opened up the map, a panel could register ButtonLabel and see nothing happen. A setting that is accepted and silently ignored for two of the handled kinds would be worse than no setting, so those branches have to take part as well.

I therefore add two public methods beside registerSlot. setWidthFit takes a class and a slot and stores the pair, replacing any earlier number for that class. clearWidthFit removes the class, which is also how a default such as LabelCell is switched off. Both work on the map that exists already, so there is no second source of truth and no precedence rule to explain.

One alternative is to register the missing kinds in the constructor. That would change the column widths of every existing table at once, and I have no basis for picking one number that suits all of them. Another is a constructor that accepts a ready-made map. It would expose the storage format, and a caller who only wants to add choice columns would have to repeat the three defaults or lose them. Adjusting one kind at a time after construction leaves the defaults in a single place.

Making registerSlot itself public would be the shortest route, but the name describes the bookkeeping and not the effect, and it has no counterpart for removal. I keep it private and let setWidthFit delegate to it, so the constructor and outside callers store the number in the same way.

Take a ChoiceOptions column at index 2. Under the present lines its class is not among the three registered ones, so applySlot finds no slot and the width stays as it is. After setWidthFit(ChoiceOptions.class, 5) the lookup should succeed and the column gets fitColumn(2, 0, 5, true), the same form the applySlot comment gives for an ActionCell column. I still have to check that the ChoiceOptions branch passes its own class to applySlot; the constructor's comment suggests that only the registration is missing.

Now take a ButtonLabel column at index 3. Today no registration could help it, because its branch stops after setting the editor. With the new call, a configurer left alone still does nothing for it, since ButtonLabel is not registered by the constructor, while setWidthFit(ButtonLabel.class, 0) leads to fitColumn(3, 0, 0, true). In the other direction, clearWidthFit(LabelCell.class) takes away the fit with 5 that label columns get now.

In the two branches I place the applySlot call after both the renderer and the editor are set. Fitting a column probably measures its cells through the renderer, so asking for it before the right renderer is in place could give a width for the wrong component. The class lookup there follows the lazy static fields that the other kinds use, which is why buttonLabelClass and validatedWrapperClass join that group.

Matching is by exact class, because the map is a HashMap keyed by Class. Registering a subclass of ChoiceOptions would therefore not affect a visible column, which is looked up under the type its branch stands for. I don't want to reject unknown classes, though: as far as I know hidden columns are looked up under the table's own column class, so an arbitrary class can be a legitimate key. The comment on setWidthFit states the rule instead. I also leave the number unchecked, since its meaning belongs to fitColumn and a limit invented here could be wrong.

Timing needs a sentence too. The map is read while the columns are being configured, so a choice made afterwards waits for the next configureColumns call, and clearing a kind does not restore a width that was already fitted. Since typeSlots is created per instance, one panel's choice cannot leak into another panel's table; only the Class fields and the assertionsDisabled flag are static, and they hold no width settings. The class comment and the comments in the constructor and on applySlot currently describe a fixed set, so their wording has to move to defaults that can be changed.

A test should use a table that records its fitColumn calls. With an untouched configurer, ActionCell and LabelCell columns should be fitted with 5, CheckTooltipRenderer with 0, and the other kinds not at all, ButtonLabel and ValidatedWrapper included. After setting a number for each of those other kinds, each should be fitted exactly once with that number. Setting a default kind to a new number should replace the old one, clearing it should stop the fit while the renderer is still set, and a second configurer should keep the defaults throughout.

@@ -1,9 +1,11 @@
 /*
  * Sets the cell editor and renderer on each column of an AutoSizeTable, and a fitted width for
  * some cell types, based on the kind of column information the TableViewModel reports. The
- * constructor fills a map from cell-info class to a slot number. configureColumns walks the
- * columns once, and applySlot looks each class up in that map, so only registered classes get a
- * width fit. The static Class fields are filled lazily on first use and shared by all instances.
+ * constructor fills a map from cell-info class to a slot number with the default choice, and the
+ * owner of a configurer can change that choice per class with setWidthFit and clearWidthFit.
+ * configureColumns walks the columns once, and applySlot looks each class up in that map, so only
+ * registered classes get a width fit. The map belongs to one instance; the static Class fields are
+ * filled lazily on first use and shared by all instances.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
    private static Class emptyMarker2Class;
    private static Class labelCellClass;
    private static Class actionCellClass;
+   private static Class buttonLabelClass;
+   private static Class validatedWrapperClass;
 
    static {
       ownClass = (new ColumnConfigurer[0]).getClass().getComponentType();
@@ -35,11 +39,43 @@
 
    public ColumnConfigurer() {
       this.typeSlots = new HashMap();
-      // Only ActionCell, CheckTooltipRenderer and LabelCell are registered, so ChoiceOptions,
-      // EmptyMarker2 and StringColumnInfo columns get editors and renderers but no width fit.
+      // By default only ActionCell, CheckTooltipRenderer and LabelCell are registered, so
+      // ChoiceOptions, EmptyMarker2, StringColumnInfo, ButtonLabel and ValidatedWrapper columns
+      // get editors and renderers but no width fit until setWidthFit is called for them.
       this.registerSlot(actionCellClass == null? (actionCellClass = (new ActionCell[0]).getClass().getComponentType()): actionCellClass, 5);
       this.registerSlot(checkTooltipClass == null? (checkTooltipClass = (new CheckTooltipRenderer[0]).getClass().getComponentType()): checkTooltipClass, 0);
       this.registerSlot(labelCellClass == null? (labelCellClass = (new LabelCell[0]).getClass().getComponentType()): labelCellClass, 5);
+   }
+
+   /**
+    * Chooses a width fit for the columns of one cell type, in place of the slot that type has now,
+    * if any. For example, setWidthFit(ChoiceOptions.class, 5) fits choice columns with the slot
+    * that ActionCell columns have by default.
+    *
+    * The choice is read by configureColumns, so it has to be made before that call; made later, it
+    * waits for the next one.
+    *
+    * The type is matched exactly. For a visible column it has to be one of the column info types
+    * that configureColumns tests for, not a subclass of one; for a column the model hides it is
+    * the table's own column class. Any other type is accepted but matches no column.
+    *
+    * @param type cell type whose columns are to be fitted
+    * @param slot number handed to fitColumn as its third argument
+    */
+   public final void setWidthFit(Class type, int slot) {
+      this.registerSlot(type, slot);
+   }
+
+   /**
+    * Takes the width fit away from one cell type, which may be one that is fitted by default.
+    * Later configureColumns calls still set the editors and renderers of its columns but leave
+    * their width alone. A width that has been fitted already is not restored. Does nothing when
+    * the type has no slot.
+    *
+    * @param type cell type whose columns are no longer to be fitted
+    */
+   public final void clearWidthFit(Class type) {
+      this.typeSlots.remove(type);
    }
 
    private void registerSlot(Class type, int slot) {
@@ -89,12 +125,14 @@
                columnInfo = (ButtonLabel)columnInfo;
                column.setCellRenderer(new ButtonCellRenderer(null));
                column.setCellEditor(new HyperlinkEditor(null));
+               this.applySlot(table, j, buttonLabelClass == null? (buttonLabelClass = (new ButtonLabel[0]).getClass().getComponentType()): buttonLabelClass);
             } else if(columnInfo instanceof ValidatedWrapper) {
                // One validation matcher drives both the renderer and the editor, so displayed and
                // accepted values follow the same rule.
                ValueMatcher valueMatcher = ((ValidatedWrapper)columnInfo).getValidation();
                column.setCellRenderer(new ColorRuleRenderer(valueMatcher, false));
                column.setCellEditor(new PasswordCellEditor(valueMatcher));
+               this.applySlot(table, j, validatedWrapperClass == null? (validatedWrapperClass = (new ValidatedWrapper[0]).getClass().getComponentType()): validatedWrapperClass);
             } else if(!assertionsDisabled) {
                throw new AssertionError();
             }
@@ -108,8 +146,10 @@
    }
 
    /**
-    * Does nothing when type has no registered slot; otherwise, for example, an ActionCell column
-    * gets fitColumn(col, 0, 5, true).
+    * Does nothing when type has no registered slot, be it that it never had one or that
+    * clearWidthFit took it away. Otherwise the slot goes to fitColumn: with the defaults of the
+    * constructor an ActionCell column gets fitColumn(col, 0, 5, true), and after
+    * setWidthFit(type, n) a column of that type gets fitColumn(col, 0, n, true).
     */
    private void applySlot(AutoSizeTable table, int col, Class type) {
       if(this.typeSlots.containsKey(type)) {
